A per-level Sudoku tally can only be changed by handing it finished numbers, so every caller has to work out the new counts and best time itself. The stored zero best time really means that no time exists yet, but nothing says so, and a plain minimum would keep zero forever. The tally should be able to record a start and a timed solve correctly, combine with other tallies into an overall one, and answer simple questions about unfinished puzzles, solved share and how a time compares with the best. Existing callers and saved data must keep working unchanged.

The class holds three numbers for one level: started, solved and bestMs. Today the way to change a tally is the static copy method, which takes a full set of values and a mask whose set bits keep the old field. That is a mechanism for replacing fields and nothing more. It does not know that a start adds one, that a solve adds one, or that a best time may only ever get faster.

The consequence is that the rules live with whoever calls it. I know that SudokuStats records a start by reading the started count, adding one and passing a mask of 6. For a start that is merely verbose. For a solve it is a trap, because the caller also has to decide what happens to bestMs, and the class gives no help with that decision.

The trap is the zero. A tally without any solve carries a bestMs of zero, and the constructor that restores saved data also puts zero there when the field is absent. So zero is not a time, it is the lack of one. Any code that treats it as a time gets a wrong answer, and the natural one-liner, the minimum of the old best and the new time, does exactly that.

Take a fresh tally and a first solve in 95000 ms. With the minimum, the caller passes the smaller of 0 and 95000, which is 0, and the level never gets a best time however often it is solved. If the caller instead passes the new time straight through, the first solve is right but later ones are not. A tally of 3 started, 1 solved and 90000 ms, copied with solved 2, a time of 120000 and mask 1, comes out with a best of 120000, which is slower than the one it had.

I want the class itself to own these rules. The two events become withStart and withSolve, each returning a new tally, because the fields are final and the existing style is to build a new object. On the fresh tally withSolve(95000) gives solved 1 and a best of 95000. On the second tally withSolve(120000) gives 3 started, 2 solved and still 90000, and withSolve(85000) on that same tally would give 85000.

The decision about the best time sits in one place, isRecord. A time of zero or less is never a record. Any positive time is a record while there is no best, and after that it must be strictly faster, so equalling the best does not count as beating it. It is public because a result screen probably wants to announce a new record before the tally is replaced, and it should not have to repeat the comparison.

A solve with no usable time still deserves to be counted. The clock might have been unavailable, or the caller may simply pass zero. I could throw for such input, but losing a solved puzzle over a missing time is the worse result for a player. So withSolve increments solved in every case and leaves the best alone when the time is not positive.

Combining tallies needs the same care with zero. Adding the counts is easy, but taking the lower best would let a level that was never solved wipe out a real time. mergedWith therefore asks isRecord about the other tally's best. With 5 started, 3 solved, 80000 ms on one side and 2 started, 0 solved, 0 ms on the other, the result is 7 started, 3 solved and 80000 ms, and the order of the two does not matter. A total over many tallies is then a loop over mergedWith starting from an empty one, and I put it on the Companion next to serializer, since it belongs to no single instance.

The zero gets a name, NO_BEST_MS, used where the best time is defaulted on restore, skipped on write and initialised while reading. Its value stays zero, so the write condition decides exactly as it does now. I considered a different marker such as -1, which would be harder to confuse with a time, but saved data already relies on an absent best meaning zero. Changing the marker would mean converting old data for no gain to the player. I also considered a separate flag for whether a time exists, and that would put a fourth element into the stored form, which I do not want either.

hasBestTime answers whether the best is real, and it tests for greater than zero instead of not equal to zero. A negative value should never occur, but if one ever came out of storage it would count as no time, and the next positive solve would replace it. The write condition keeps its not-equal test, so whatever is held is still written as before.

The remaining questions are small derived numbers. The unsolved count is started minus solved, held at zero or above, because nothing in the constructor stops solved from exceeding started. The solved percentage is zero when nothing was started, which avoids a division by zero, and is capped at 100 for the same reason as before. It rounds down, so the merged example of 3 out of 7 gives 42, and 100 only appears once the solved count has reached the started count. The multiplication is done in long so that a large count cannot overflow on the way.

For the comparison with the best I add msBehindBest, which returns how much slower a time is, or zero when there is no best or the time is at least as fast. Against 90000 a time of 120000 is 30000 behind. I leave any formatting into minutes and seconds out of this class, because that depends on the screen and the locale.

The copy method keeps its signature and behaviour, and so does the constructor that takes bestMs first. Other code passes values to both and is right to expect them taken as given. What copy needs is a comment that says plainly it applies no rules, and points to the methods that do. The constructor's comment mentions who calls it in that odd argument order, so it has to mention the new callers too. I pass the constructor its arguments with care, since two adjacent ints of the same type would swap silently.

Tests should pin the first solve from an empty tally, a slower, an equal and a faster solve after it, and a solve with a time of zero and of -1. For merging, an unsolved side in both positions and an empty collection are the cases that matter. The percentage needs zero started and solved above started. A round trip through the serializer, with and without a best time, should show that the stored form is the same as today. I do not guard the counters against passing the largest int, as nobody starts that many puzzles.

@@ -4,6 +4,10 @@
  * output.u0 returns true. Deserialization passes a seen mask to a constructor that restores zero
  * for anything absent, so skipped fields come back unchanged. copy and the serializer share one
  * bit order: 1 started, 2 solved, 4 bestMs.
+ *
+ * The class also owns the rules for changing a tally: withStart and withSolve record one event,
+ * mergedWith and Companion.total combine tallies. A bestMs of NO_BEST_MS (zero) means that no timed
+ * solve is known, so it never competes with a real time.
  */
 package com.belnefen.movie.campsite.solo;
 
@@ -22,6 +26,10 @@
 
 @S6.d_2
 public final class SudokuLevelStats {
+	// Stands for "no timed solve yet". Saved data relies on an absent best time being zero, so this
+	// value must not change.
+	public static final long NO_BEST_MS = 0L;
+
 	private final int started;
 	private final int solved;
 	private final long bestMs;
@@ -41,7 +49,7 @@
 		}
 
 		if ((seen & 4) == 0) {
-			this.bestMs = 0L;
+			this.bestMs = NO_BEST_MS;
 		} else {
 			this.bestMs = bestMs;
 		}
@@ -49,7 +57,8 @@
 
 	/**
 	 * Takes bestMs first, unlike the field, copy and serial order, where it is last; copy calls it
-	 * in this order.
+	 * in this order, as do the methods that record and combine tallies. The values are stored as
+	 * given; pass NO_BEST_MS when there is no time yet.
 	 */
 	public SudokuLevelStats(long bestMs, int started, int solved) {
 		this.started = started;
@@ -58,6 +67,8 @@
 	}
 
 	// Each set bit in mask keeps the matching field of stats instead of the given value.
+	// No tally rules apply here: a bestMs that is not masked replaces the old one even when it is
+	// slower. Use withStart, withSolve or mergedWith to have the counts and best time worked out.
 	public static SudokuLevelStats copy(SudokuLevelStats stats, int started, int solved, long bestMs, int mask) {
 		if ((mask & 1) != 0) {
 			started = stats.started ;
@@ -76,6 +87,52 @@
 		return new SudokuLevelStats(bestMs, started, solved);
 	}
 
+	/** Returns this tally with one more puzzle started; solved and bestMs stay as they are. */
+	public final SudokuLevelStats withStart() {
+		return new SudokuLevelStats(this.bestMs, this.started + 1, this.solved);
+	}
+
+	/**
+	 * Returns this tally with one more puzzle solved. elapsedMs becomes the best time when isRecord
+	 * accepts it. A solve without a usable time (zero or less) still counts as solved but leaves the
+	 * best time alone.
+	 */
+	public final SudokuLevelStats withSolve(long elapsedMs) {
+		final long newBest = this.isRecord(elapsedMs) ? elapsedMs : this.bestMs;
+		return new SudokuLevelStats(newBest, this.started, this.solved + 1);
+	}
+
+	/**
+	 * Returns the sum of both tallies with the faster of the two best times. A side without a best
+	 * time does not affect the best time of the other.
+	 */
+	public final SudokuLevelStats mergedWith(SudokuLevelStats other) {
+		final long newBest = this.isRecord(other.bestMs) ? other.bestMs : this.bestMs;
+		return new SudokuLevelStats(newBest, this.started + other.started, this.solved + other.solved);
+	}
+
+	/**
+	 * Tells whether a solve in elapsedMs would set a new best time. Any positive time does while
+	 * there is no best time; after that it has to be strictly faster, so a tie is not a record.
+	 */
+	public final boolean isRecord(long elapsedMs) {
+		if (elapsedMs <= NO_BEST_MS) {
+			return false;
+		}
+		return !this.hasBestTime() || elapsedMs < this.bestMs;
+	}
+
+	/**
+	 * Returns how many milliseconds elapsedMs is slower than the best time, or zero when there is no
+	 * best time or elapsedMs is at least as fast.
+	 */
+	public final long msBehindBest(long elapsedMs) {
+		if (!this.hasBestTime() || elapsedMs <= this.bestMs) {
+			return 0L;
+		}
+		return elapsedMs - this.bestMs;
+	}
+
 	/**
 	 * Writes indices 0 to 2 only when u0 returns true or the value is nonzero, which matches the
 	 * zero defaults of the seen constructor.
@@ -89,11 +146,17 @@
 			output.S(1, self.solved, serialDesc);
 		}
 
-		if (output.u0(serialDesc) || self.bestMs != 0L) {
+		if (output.u0(serialDesc) || self.bestMs != NO_BEST_MS) {
 			output.T(serialDesc, 2, self.bestMs);
 		}
 	}
 
+	// False until a solve with a usable time has been recorded.
+	public final boolean hasBestTime() {
+		return this.bestMs > NO_BEST_MS;
+	}
+
+	// Only a real time when hasBestTime returns true.
 	public final long getBestMs() {
 		return this.bestMs;
 	}
@@ -104,6 +167,26 @@
 
 	public final int getStarted() {
 		return this.started;
+	}
+
+	/**
+	 * Returns the number of puzzles started but not solved. Never negative, even if more solves than
+	 * starts were recorded.
+	 */
+	public final int getUnsolved() {
+		return Math.max(0, this.started - this.solved);
+	}
+
+	/**
+	 * Returns the solved share of the started puzzles as a whole percentage from 0 to 100, rounded
+	 * down so that 100 is reached only when nothing is left unsolved. Zero when nothing was started.
+	 */
+	public final int getSolvedPercent() {
+		if (this.started <= 0) {
+			return 0;
+		}
+		// Multiplies as long so that a large count cannot overflow.
+		return (int) Math.min(100L, this.solved * 100L / this.started);
 	}
 
 	@Override
@@ -145,6 +228,9 @@
 
 	public static final int $stable = 0;
 
+	// The tally of a level that was never played.
+	public static final SudokuLevelStats EMPTY = new SudokuLevelStats(NO_BEST_MS, 0, 0);
+
 	public static final Companion Companion = new Companion();
 
 	@k6.c_2
@@ -181,7 +267,7 @@
 			int seen = 0;
 			int started = 0;
 			int solved = 0;
-			long bestMs = 0L;
+			long bestMs = NO_BEST_MS;
 			boolean reading = true;
 			while (reading) {
 				final int index = input.n(serialDesc);
@@ -231,6 +317,18 @@
 	}
 
 	public static final class Companion {
+		/**
+		 * Combines any number of tallies into one by the rules of mergedWith: the counts add up and
+		 * the fastest real best time wins. Returns EMPTY when there are no tallies.
+		 */
+		public final SudokuLevelStats total(Iterable<SudokuLevelStats> tallies) {
+			SudokuLevelStats result = EMPTY;
+			for (SudokuLevelStats tally : tallies) {
+				result = result.mergedWith(tally);
+			}
+			return result;
+		}
+
 		public final KSerializer serializer() {
 			// Returns the shared serializer singleton.
 			return $serializer.INSTANCE;
